A TT ad in the list is rendered afresh every time its item lands in a different row, and a render that finishes late goes into the row it started from, even if that row now shows something else. An ad of either kind that returns to a row it once occupied can also be skipped as already bound, though it has since moved elsewhere. Each TT ad held by an item should be rendered a single time, successful or not, and its view should follow the item between rows. Returning ads must be bound again. References to views should be dropped on page destroy.

The TT branch of onBind ties the ad to the row. It makes the row's express container visible, hands that same container to a new ExpressAdListener, sets a download listener and calls render(). The comment there says render() returns at once and the view arrives later through the listener. So the listener keeps pointing at a container that belongs to the list, and the list is free to give that row to another item before the view turns up.

Two things follow. If the row has been taken over by another ad by the time the render completes, the listener puts the TT view into a row that is no longer its own. And because nothing remembers that the ad was already rendered, every bind into a different row starts the whole render again. That is wasted work, and the comment on the tag check already worries about repeated binding reporting another show, so a fresh listener and render per row is probably unwelcome for the reports too.

The tag check has a weakness of its own. A row is skipped when its tag is the same object as itemData, but nothing clears the tag of the row the ad left. Take rows A and B and ad X. Binding X to A tags A with X. Binding X to B tags B with X, and A keeps its tag while it waits to be reused. If X then comes back to A, the check matches and onBind returns at once, although X's view or binding now belongs to B. That applies to GDT ads just as much as to TT ones.

The core of my solution is to give the item a view of its own for a TT ad: a plain LinearLayout that the listener fills, and that onBind places in whichever row's express container is current. A late view then lands in the item's layout, which is either in the right row or in none, and never in a row owned by another ad. Rendering happens only when that layout is made.

An alternative is to keep rendering per row and have something compare the row's tag when the view arrives. That would stop the misplacement, but the check would have to sit in ExpressAdListener, a separate class, and the ad would still be rendered again for each row. Marking rows as not recyclable would avoid both problems at the cost of working against the list, and the item has no business deciding that. Owning the layout keeps the change inside this class.

The layout has to be a LinearLayout, because that is what the listener receives today. I take the container's context and copy its orientation, and I add the layout without explicit parameters, so on its first placement it gets the container's default ones. A LinearLayout picks its defaults from its orientation, so a child added inside also gets the defaults it would have had in the container directly. I don't copy gravity, so if the row's layout sets one, the look of a narrow ad should be checked on a device.

A view can have only one parent, and the row the ad came from may still hold the layout if it hasn't been reused. So the layout is taken out of any current parent before it goes into the new container. If the former row was reused first, the header says each new bind removes the views an earlier ad left, which only detaches the layout; the item still holds it with the rendered view inside.

For the tag problem, the item remembers the last row it was bound to. When it is bound to a different one and the former row still carries this ad as its tag, that tag is cleared. If the former row has already been given to another ad, its tag is a different object and stays alone. With A and B again: X goes to A, then to B, and at that point A's tag becomes null. When X returns to A the check no longer matches, so the row is bound properly and B's tag is cleared in turn. Binding X to A twice in a row still returns early, as it does now. I prefer clearing the tag to adding a condition to the check, because the check itself then keeps its present meaning.

For the TT ad the same sequence today calls render() twice, once for A and once for B, and the return to A shows whatever A happens to hold. Under the new code render() runs once, at A; the layout moves to B and then back to A, along with its content. If the render finishes while the item is in no row at all, the view waits in the layout until the next bind.

Since itemData is assigned from outside, with callers creating an item as AdItem(13).apply and filling it in there, I don't assume it stays the same for the item's life. The item records which ad its layout was made for, and a different TT ad gets a new layout and a render of its own. One consequence I accept is that a failed render is not tried again when the item reaches another row, which today it would be. Retrying whenever the layout is empty would also hit renders that are merely still pending, so I keep the simple rule of one render.

The item now holds a row and a layout, both tied to the page's context, so onDestroy lets go of them along with the existing GDT destroy. It still doesn't destroy a TT ad: the header states that as deliberate, and other code may well be responsible for it. An item that is never added as an observer keeps those references only as long as the item itself lives.

A test should bind one TT ad to row A and then B and verify a single render() call, with the layout in B's container and none in A's. It should deliver a view after A has gone to another ad and check that A doesn't receive it. A third case should bind a GDT ad to A, B and A again and expect the last bind to reach the ad, while two consecutive binds to one row still reach it once. ExpressAdListener should also be read to confirm that it only touches the container it is given and not that container's parent.

@@ -2,12 +2,14 @@
  * Binds a loaded ad into a recyclable list row, choosing the container by the ad's run-time type.
  * Each new bind resets the row first: it hides both containers and removes views an earlier ad
  * left, then shows only the matching container. The slot goes to the event and interaction
- * listeners. The lifecycle hooks act only on GDT ads; a TT ad is neither resumed nor destroyed
- * here.
+ * listeners. A TT ad is rendered once, into a view its item keeps and moves from row to row, so
+ * scrolling neither renders it again nor lets a late render land in another ad's row. The
+ * lifecycle hooks resume and destroy only GDT ads; a TT ad is neither resumed nor destroyed here.
  */
 package com.misaren.wifi.dslitem
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,11 +30,28 @@
 
 /**
  * A list row showing one loaded ad, held in [itemData]: a GDT [NativeUnifiedADData] is bound into
- * the row's NativeAdContainer, a TT [TTNativeExpressAd] is rendered and its view placed in the
- * row by [ExpressAdListener]. [slot] is the ad's id in the show and click reports. Added to the
+ * the row's NativeAdContainer, a TT [TTNativeExpressAd] is rendered once into a view of the item's
+ * own, which [ExpressAdListener] fills and which is placed in whichever row shows the item.
+ * [slot] is the ad's id in the show and click reports. Added to the
  * page's lifecycle, it resumes and destroys the GDT ad with the page.
  */
 class AdItem(private val slot: Int) : AdapterItem(), LifecycleObserver {
+
+    /**
+     * The row this item was last bound to. The list may have given it to another item since.
+     */
+    private var boundRow: View? = null
+
+    /**
+     * Holds the rendered view of [renderedAd]. It belongs to the item and not to a row: a row that
+     * is recycled only detaches it, and the next bind puts it into the new row.
+     */
+    private var expressHost: LinearLayout? = null
+
+    /**
+     * The TT ad [expressHost] was made for; another ad in [itemData] needs a host of its own.
+     */
+    private var renderedAd: TTNativeExpressAd? = null
 
     /**
      * Every AdItem uses this layout, which holds both containers.
@@ -49,6 +68,10 @@
         // The row is matched to its ad by identity; a recycled row that holds another ad fails the
         // check and is rebound.
         row.tag = itemData
+        // The ad leaves the row it was in before. That row must not pass the check above when the
+        // ad comes back to it, unless it has been given to another ad already.
+        boundRow?.let { old -> if (old !== row && old.tag === itemData) old.tag = null }
+        boundRow = row
         // Both containers must exist in item_ad_list, or the !! throws.
         val nativeContainer = holder.view<NativeAdContainer>(R.id.nac_item_ad)!!
         val expressContainer = holder.view<LinearLayout>(R.id.ll_item_ad_express)!!
@@ -85,12 +108,11 @@
             }
             is TTNativeExpressAd -> {
                 expressContainer.visibility = View.VISIBLE
-                // The listener receives the rendered view and puts it in expressContainer, so it
-                // is set before render().
-                ad.setExpressInteractionListener(ExpressAdListener(slot, expressContainer))
-                ad.setDownloadListener(AppDownloadListener())
-                // render() returns at once; the view arrives later through the listener.
-                ad.render()
+                val host = expressHostFor(ad, expressContainer)
+                // A view has one parent at most, and the row the ad was in before may still hold
+                // the host.
+                (host.parent as? ViewGroup)?.removeView(host)
+                expressContainer.addView(host)
             }
         }
     }
@@ -105,10 +127,35 @@
     }
 
     /**
-     * Releases the GDT ad when the page is destroyed.
+     * Releases the GDT ad when the page is destroyed, and lets go of the page's views. A TT ad
+     * itself is not destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         (itemData as? NativeUnifiedADData)?.destroy()
+        boundRow = null
+        expressHost = null
+        renderedAd = null
+    }
+
+    /**
+     * Returns the view that holds the rendered [ad]. The first call for an ad creates the host and
+     * starts the render; later calls return the same host. It takes the orientation of
+     * [container], so the ad's view gets the same default layout as directly in the row.
+     */
+    private fun expressHostFor(ad: TTNativeExpressAd, container: LinearLayout): LinearLayout {
+        expressHost?.let { if (renderedAd === ad) return it }
+        val host = LinearLayout(container.context)
+        host.orientation = container.orientation
+        expressHost = host
+        renderedAd = ad
+        // The listener receives the rendered view and puts it in the host, so it is set before
+        // render().
+        ad.setExpressInteractionListener(ExpressAdListener(slot, host))
+        ad.setDownloadListener(AppDownloadListener())
+        // render() returns at once; the view arrives later through the listener, whichever row the
+        // host is in by then.
+        ad.render()
+        return host
     }
 }
